A session record keeps five start/end pairs (session, active, tail, pending and for-sure), and each one can only be reached through its own pair of setters and its own duration getter. Code that handles phases generically, for example looping over every phase to print or compare durations, or applying a phase chosen at runtime, has to spell out all five cases itself. I would like the record to accept the phase as a value: set both dates of a chosen phase in one call, read its start or end, and get its duration. The existing per-phase methods must keep returning exactly what they return today.

Today the record stores its phases as ten loose date fields: sessionStart and sessionEnd, activeStart and activeEnd, tailStart and tailEnd, pendingStart and pendingEnd, forSureStart and forSureEnd. Each phase has its own duration getter, and every one of those getters has the same shape: it passes its two fields to the final durationBetween, which delegates to DateUtils.durationBetween. Nothing in the class treats a phase as a thing of its own. The only link between the five pairs is a naming convention.

That is the gap. Any caller that wants to work over phases in general, such as a report that lists every phase with its duration, a loop that copies phase dates from one record to another, or code where the phase to set comes from a setting, has to write a five-way branch against these fields or methods. That branch then exists in every such caller and can drift out of step with the record if a phase is ever added. The record is the natural owner of the mapping from a phase to its two fields, so the mapping belongs here.

The shape I want is a small public enum, Phase, with one constant per stored pair: SESSION, ACTIVE, TAIL, PENDING and FOR_SURE. Around it go four methods. getPhaseStart and getPhaseEnd return the stored date for a phase, setPhase sets both dates of a phase in one call, and getPhaseDuration returns the span. The enum is nested in the record because the phases are exactly this record's pairs and nothing else. A top-level type would suggest they mean something outside it.

I considered keying phases by strings, since the class already works with string values, for example the tag substring checks and the string kind and source. A string key would make an unknown phase name a runtime error instead of a compile error. It would also push callers to repeat literals. An enum gives callers a fixed set they can iterate with Phase.values(), and switch statements over it read clearly. I also considered storing the dates in an EnumMap instead of fields. That would change the public fields that other code may read or write directly, and it would change what the object holds. So the fields stay, and the enum is only a way of addressing them.

Both getPhaseStart and getPhaseEnd are plain switches that return the field for each constant. After the five cases, a default branch throws IllegalArgumentException naming the phase. With every constant covered, that branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of quietly returning null, which would look like an unset date. Passing null as the phase makes the switch itself throw NullPointerException. I think that is right: a null phase is a programming error, not a request for "no phase".

setPhase routes through the existing per-field setters, setSessionStart, setActiveEnd and so on, rather than assigning the fields directly. If a subclass overrides one of those setters to validate or react to a change, the one-call form then behaves exactly like calling the two setters one after the other. Either date may be null, so setPhase can also clear a phase, which matches what the single setters already allow. The start is set before the end, the same order a caller would naturally use with the separate setters.

getPhaseDuration is one line. It calls durationBetween with getPhaseStart(phase) and getPhaseEnd(phase). Because it goes through the same final durationBetween, the doc comment there ("every phase duration computes its span the same way through DateUtils") stays true and needs no change. Whatever DateUtils.durationBetween does with a null start or end, the generic path gets the same treatment as the specific one.

To keep the two paths from drifting apart, I make the existing getters delegate. getSessionDuration, getActiveDuration, getTailDuration, getPendingDuration and getForSureDuration each become a call to getPhaseDuration with their constant. Their signatures and return type, long, stay as they are. The value is unchanged: before, getActiveDuration computed durationBetween(activeStart, activeEnd). Now it computes durationBetween(getPhaseStart(ACTIVE), getPhaseEnd(ACTIVE)), and those resolve to the same two fields. This puts the field-to-phase mapping in one switch per direction, instead of once in each getter and again in the new methods.

As an example, take a record where a caller runs setTailStart(a) and setTailEnd(b) for two dates a and b. Today getTailDuration returns DateUtils.durationBetween(a, b). After the change, calling setPhase(Phase.TAIL, a, b) leaves tailStart as a and tailEnd as b, the same state the two setters produce. Then getTailDuration and getPhaseDuration(Phase.TAIL) both return DateUtils.durationBetween(a, b). getPhaseStart(Phase.TAIL) returns a, and getPhaseEnd(Phase.TAIL) returns b.

A second example covers an unset phase. On a fresh record nobody has touched pendingStart or pendingEnd, so both are null. Today getPendingDuration passes two nulls to DateUtils.durationBetween. After the change, getPendingDuration and getPhaseDuration(Phase.PENDING) pass the same two nulls and return the same result, and getPhaseStart(Phase.PENDING) returns null. Nothing new is decided about unset dates, so whatever convention DateUtils has for them still applies.

Some things deliberately stay out. The inherited start-to-end span behind getDuration, which getScore uses, is not one of these pairs. It lives in the parent class, so it gets no constant, and getScore is untouched. The payload, value and tag logic have nothing to do with phases and stay as they are. I add no per-phase "is set" or "is open" helpers. Those would need a policy for half-set pairs, and that is a separate question.

Callers are not affected. SessionList iterates over SessionRecord entries and returns the last one, and nothing about the type, its fields or its existing methods changes in a way that would matter there. The enum is a new nested type, and the new methods are additions. The only observable difference is that the five old duration getters now call a public, non-final method. A subclass that overrides getPhaseStart or getPhaseEnd would therefore also change the old getters. I think that is the consistent outcome: one definition of where a phase's dates come from. getPhaseDuration is not final either, for the same reason.

A test should pin down several things. For every constant in Phase.values(), setPhase followed by getPhaseStart and getPhaseEnd returns the two dates passed in, and the matching named field holds the same value. For every constant, getPhaseDuration equals the old-style durationBetween over the matching fields, on a record with both dates set and on a fresh record with neither set. The five named duration getters must equal getPhaseDuration for their constant. setPhase with null dates must clear a previously set phase. A null phase must throw NullPointerException from each of the four new methods.

The new code follows the file's existing style. It uses four-space indentation, fully qualified java.util.Date rather than a new import, explicit this. on field and method access, and short Javadoc comments above the public members. No import is needed, since IllegalArgumentException is in java.lang.

@@ -34,6 +34,18 @@
      * Stays 0 until attachPayload runs, and while it is 0 getCappedValue returns at most 0.
      */
     public long size = 0L;
+
+    /**
+     * The start/end pairs this record tracks, so a phase can be chosen as a value instead of
+     * through its own pair of setters and duration getter.
+     */
+    public enum Phase {
+        SESSION,
+        ACTIVE,
+        TAIL,
+        PENDING,
+        FOR_SURE
+    }
 
     public String label;
     public java.util.Date activeStart;
@@ -69,7 +81,7 @@
     }
 
     public long getSessionDuration() {
-        return this.durationBetween(this.sessionStart, this.sessionEnd);
+        return this.getPhaseDuration(Phase.SESSION);
     }
 
     public String getChannel() {
@@ -235,6 +247,83 @@
         return DateUtils.durationBetween(start, end);
     }
 
+    /**
+     * Returns the start date of the given phase, or null if it has not been set.
+     */
+    public java.util.Date getPhaseStart(Phase phase) {
+        switch (phase) {
+            case SESSION:
+                return this.sessionStart;
+            case ACTIVE:
+                return this.activeStart;
+            case TAIL:
+                return this.tailStart;
+            case PENDING:
+                return this.pendingStart;
+            case FOR_SURE:
+                return this.forSureStart;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the end date of the given phase, or null if it has not been set.
+     */
+    public java.util.Date getPhaseEnd(Phase phase) {
+        switch (phase) {
+            case SESSION:
+                return this.sessionEnd;
+            case ACTIVE:
+                return this.activeEnd;
+            case TAIL:
+                return this.tailEnd;
+            case PENDING:
+                return this.pendingEnd;
+            case FOR_SURE:
+                return this.forSureEnd;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sets both dates of the given phase through its own setters; either may be null to clear it.
+     */
+    public void setPhase(Phase phase, java.util.Date start, java.util.Date end) {
+        switch (phase) {
+            case SESSION:
+                this.setSessionStart(start);
+                this.setSessionEnd(end);
+                break;
+            case ACTIVE:
+                this.setActiveStart(start);
+                this.setActiveEnd(end);
+                break;
+            case TAIL:
+                this.setTailStart(start);
+                this.setTailEnd(end);
+                break;
+            case PENDING:
+                this.setPendingStart(start);
+                this.setPendingEnd(end);
+                break;
+            case FOR_SURE:
+                this.setForSureStart(start);
+                this.setForSureEnd(end);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The span of the given phase, measured with durationBetween like every named phase getter.
+     */
+    public long getPhaseDuration(Phase phase) {
+        return this.durationBetween(this.getPhaseStart(phase), this.getPhaseEnd(phase));
+    }
+
     public void setActiveStart(java.util.Date value) {
         this.activeStart = value;
     }
@@ -244,7 +333,7 @@
     }
 
     public long getActiveDuration() {
-        return this.durationBetween(this.activeStart, this.activeEnd);
+        return this.getPhaseDuration(Phase.ACTIVE);
     }
 
     public void setTailStart(java.util.Date value) {
@@ -256,7 +345,7 @@
     }
 
     public long getTailDuration() {
-        return this.durationBetween(this.tailStart, this.tailEnd);
+        return this.getPhaseDuration(Phase.TAIL);
     }
 
     public void setPendingStart(java.util.Date value) {
@@ -268,7 +357,7 @@
     }
 
     public long getPendingDuration() {
-        return this.durationBetween(this.pendingStart, this.pendingEnd);
+        return this.getPhaseDuration(Phase.PENDING);
     }
 
     public void setForSureStart(java.util.Date value) {
@@ -280,7 +369,7 @@
     }
 
     public long getForSureDuration() {
-        return this.durationBetween(this.forSureStart, this.forSureEnd);
+        return this.getPhaseDuration(Phase.FOR_SURE);
     }
 
     /**
